A mistaken case number or receiver in BottomSheetActionFunction goes unnoticed until the callback runs, and sometimes even then. Any number outside 0 to 10 is handled as the restaurant card, so a wrong number with a card quietly returns its toggle button, and with anything else it fails with a cast error about an unrelated class. A known number with the wrong receiver also fails only on invocation. Such mistakes should be refused with an IllegalArgumentException at construction, even if the callback would never run. Correct pairs, and null receivers, must behave as they do now.

The class picks its behaviour from two values that only make sense together: caseId and receiver. Today the constructor stores both without looking at either, and invoke() finds out whether they fit. The header comment admits as much: every branch casts without checking, and a disagreement surfaces as a ClassCastException. That is the first half of the problem, because the object that is wrong is built in one place and blows up in another, possibly much later.

The second half is worse. The last branch in invoke() is labelled default, and its own comment says it is reached for case 10 and for every value outside 0 to 9. So 10 is a real case with a meaning, yet 11, 12 and -1 all share it. An unknown number is not treated as unknown; it is treated as a restaurant card.

Take new BottomSheetActionFunction("x", 12). Under the present lines it constructs happily, and invoke() then throws a ClassCastException because a String is not a ZV2RestaurantCardType17. That message sends the reader to a card class which has nothing to do with the mistake, which is the number. With the new lines the constructor throws an IllegalArgumentException reading "Unknown case id 12", and the stack trace points at the code that chose the number.

Pair a real card with -1 and nothing fails at all today: the default branch reads data and returns getRightToggleButton(), or null when no data is set. The wrong number is hidden by a plausible answer. Afterwards that pair is refused with "Unknown case id -1". This is the one situation in which something that currently yields a result stops doing so, and it is the situation I want to stop. I still have to check that nobody passes a number other than 10 for the card on purpose; given that 10 is the number the comment singles out, I think it is unlikely.

A known number with the wrong receiver is the other kind of mistake. With "x" and 5, construction succeeds today and the cast to MutableState fails on invoke(). I know that the bottom sheet button content passes its sheet state with case 5 as an onClick, so a slip there would only show when someone taps. The new lines refuse it while the callback is being built, with a message that names case 5, the MutableState type it needs and java.lang.String as what it got.

The check needs a single place that says which type each case expects. I put that in a small private static method, receiverTypeFor, which switches on the number and returns a Class, and whose default throws for unknown numbers. A static array indexed by case number would be shorter, but building it would resolve all eleven classes, views and fragments included, the first time any callback is made. The switch only touches the class for the case in hand, and for a correct pair with a non-null receiver that class is loaded already.

I also considered leaving the constructor alone and only giving invoke() a throwing default. That fixes the misleading card error, but the failure still arrives at invocation, and the mismatch with a known number is not improved at all. Wrapping the casts in invoke() with better messages has the same weakness. The constructor is the only point where both values are known and the responsible code is still on the stack.

Null needs care. In case 2 the receiver is cast to Activity, which succeeds for null, and the instanceof test is then false, so a null receiver does nothing and Unit comes back. Refusing null everywhere would break that. Other branches, such as case 5 calling setValue on the receiver, throw a NullPointerException when run with null. I leave both outcomes as they are: the constructor checks the type only when there is an object to check, and the comments say that case 2 is the reason. An unknown number is still refused when the receiver is null, because the number is looked up first.

Case 4 is a curious branch, since all it does is cast the receiver to LoginActionRequest.CreateUserRequestAction and call getClass() on it. Its casts are a type test, and the constructor now performs that test. What remains of its effect is that a null receiver throws, so I reduce it to receiver.getClass() and say so in a comment. The type required at construction is CreateUserRequestAction itself and not the wider LoginActionRequest, because the present outer cast already demands the narrower one.

In invoke() the card branch gets its own label, case 10, with its body untouched. The default then throws an IllegalStateException. With the constructor in place no instance can reach it, but Java needs the switch to end in something, and there is a practical use too: if someone later gives number 11 a type and forgets the branch, the result is a clear failure and not another visit to the card code.

Correct callers should notice nothing. The offer wall fragment builds its lazy adapter from itself and case 1, and the throttled click wraps its onClick with case 6; the fragment is a GenericOfferWallFragment and a Kotlin function of no arguments is a Function0, so both pass the check and reach the same branches. The constructor signature and both public fields stay as they are, and the extra work per construction is one switch and one isInstance call.

What does change for a caller is the type and the moment of the failure. A bad pair that is constructed but never invoked is harmless today and throws afterwards, and anything catching ClassCastException around invoke() would no longer see it for this reason. I doubt that such a catch exists, since the exception only signals a programming error, but the header comment has to state the new contract, and so do the comments on the two fields.

Tests should pin down the boundaries: -1 and 11 are refused with an IllegalArgumentException, also with a null receiver, while 10 with a card still returns what it returned before. A String with case 5 must throw from the constructor, and a MutableState with case 5 must construct and hold TRUE after invoke(). A null receiver with case 2 must construct and return Unit. The cases built on views or fragments probably need an Android test environment, but the unknown numbers and the Function0 case can be checked on a plain JVM.

@@ -2,9 +2,10 @@
  * Packs several unrelated no-argument callbacks into one Function0. The constructor fixes a
  * receiver object and a case number, and invoke() casts the receiver to the type that case
  * expects. It then either returns a value read from that object or performs a side effect and
- * returns Unit. Every branch casts without checking, so the case number and receiver type must
- * agree or a ClassCastException is thrown. Both fields are final, so an instance always runs the
- * same branch on the same object.
+ * returns Unit. The constructor checks that the case number is known and that the receiver has the
+ * type which that case expects, and throws an IllegalArgumentException otherwise, so the receiver
+ * casts in invoke() cannot fail. A null receiver passes the type check, but only case 2 can run
+ * with one. Both fields are final, so an instance always runs the same branch on the same object.
  */
 package com.application.edition.commons.bottomsheet;
 
@@ -37,10 +38,14 @@
 
 public final class BottomSheetActionFunction implements Function0 {
     /**
-     * Picks the branch in invoke(); values 0 to 9 are matched explicitly and any other value,
-     * negative ones included, falls to the restaurant-card branch.
+     * Picks the branch in invoke(). Always between 0 and 10, because the constructor rejects every
+     * other value.
      */
     public final int caseId;
+    /**
+     * The object the branch works on: null, or an instance of the type that receiverTypeFor()
+     * gives for caseId.
+     */
     public final Object receiver;
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,7 +74,8 @@
                 // CleverTap's push-permission settings prompt was declined; the SDK's activity is
                 // given directly (the served SDK holds no permission manager with an activity).
                 Activity activity = (Activity) this.receiver;
-                // Any other activity type is ignored, and Unit is still returned.
+                // Any other activity type is ignored, and so is a null receiver, which is why the
+                // constructor lets null through. Unit is still returned.
                 if (activity instanceof InAppNotificationActivity) {
                     InAppNotificationActivity inAppNotificationActivity = (InAppNotificationActivity) activity;
                     inAppNotificationActivity.didCancelPermissionRequest();
@@ -90,7 +96,9 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                ((LoginActionRequest.CreateUserRequestAction) ((LoginActionRequest) receiver)).getClass();
+                // There is nothing to run for this request. The constructor has checked the type,
+                // so this call only makes a null receiver throw.
+                receiver.getClass();
                 return Unit.INSTANCE;
             case 5:
                 ((MutableState) receiver).setValue(Boolean.TRUE);
@@ -119,14 +127,60 @@
                 // Looks the title view up by id on every call; findViewById returns null when the
                 // snippet's layout has no view with that id.
                 return (ZTextView) progressSnippetType1.findViewById(com.application.zomato.district.R.id.tv_title);
-            // Reached for case 10 and for every value outside 0 to 9.
-            default:
+            case 10:
                 ZV2RestaurantCardType17Data zV2RestaurantCardType17Data = ((ZV2RestaurantCardType17) receiver).data;
                 return zV2RestaurantCardType17Data != null ? zV2RestaurantCardType17Data.getRightToggleButton() : null;
+            // The constructor keeps unknown numbers out, so this is reached only if a case is added
+            // to receiverTypeFor() without a branch here.
+            default:
+                throw new IllegalStateException("No branch for case id " + i);
         }
     }
 
+    /**
+     * Returns the type that invoke() casts the receiver to for the given case. Every case in
+     * invoke() needs an entry here. This is a switch and not a static table so that only the class
+     * of the requested case is loaded.
+     */
+    private static Class<?> receiverTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return GenericBottomSheet.class;
+            case 1:
+                return GenericOfferWallFragment.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return DiningSearchV14Fragment.class;
+            case 4:
+                return LoginActionRequest.CreateUserRequestAction.class;
+            case 5:
+                return MutableState.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return CheckBoxSnippetType7.class;
+            case 8:
+                return ZV2ImageTextSnippetType40.class;
+            case 9:
+                return ProgressSnippetType1.class;
+            case 10:
+                return ZV2RestaurantCardType17.class;
+            default:
+                throw new IllegalArgumentException("Unknown case id " + caseId);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if caseId is not between 0 and 10, or if receiver is
+     * neither null nor of the type that the case expects.
+     */
     public BottomSheetActionFunction(Object receiver, int caseId) {
+        Class<?> receiverType = receiverTypeFor(caseId);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a receiver of type "
+                    + receiverType.getName() + ", got " + receiver.getClass().getName());
+        }
         this.caseId = caseId;
         this.receiver = receiver;
     }
